When an element differs between the old and the new content, the comparison only flags the whole element and everything in it as changed, so a translator cannot tell which word inside it is different. An element that merely gets another name is reported as unchanged. We want changed elements to show what changed inside them, at every depth. Elements with different names, and a text paired with an element, should appear as the old one removed and the new one added. Renamed elements should also count in the reported cost. Large nested contents must not become noticeably slower to compare.

The Javadoc of contentDiff promises three rules: equal nodes match, unequal texts or elements are re-matched on a finer level, and anything else is shown as one node deleted and another added. The code keeps the second promise for texts only. In the CHANGED case it copies the target node, calls mark on the copy and appends it. A character-level difference is attached only if both sides are text nodes. For a pair of elements, nothing further happens.

Because mark is recursive, that shortcut is worse than it first looks. Every descendant of the copied element receives CHANGED, including the ones that are identical in both contents. Whatever was deleted from inside the element is missing altogether, since only the target is copied. The reader of the result learns that something in the element is different and nothing more.

Take an element p whose only child is the text "red car" in the old content and "red bus" in the new one. The match function gives the pair a cost above 0 and, assuming the matcher pairs them as CHANGED, the present result is a copy of the new p, with p and its text both marked CHANGED and no character-level information on the text. With the new branch, p is still marked CHANGED, but its child comes from a nested comparison. If those two texts are paired as well, the text node carries the character-level difference, just as it would directly under the root.

The second gap is in the cost. For two element nodes, match returns the cost of comparing them recursively, and that cost comes from a matcher that is given only the two child lists. The element name never takes part. A b element around "note" replaced by an i element around "note" therefore costs 0, which by the comment on match means identical, and the rename disappears from the result. Under the new rule the pair costs 1.0, the same as a text against an element, so the matcher has no reason to treat the two as equal.

I want one definition of which nodes may be compared from the inside: two texts, or two elements of the same name. isComparable holds it, and both the cost function and the CHANGED case ask it. If the two places had separate conditions, they could drift apart, and a pair judged incompatible by the cost could still be shown as a modified element under its new name. The name check accepts null on either side, because I do not want to depend on every element node having a name.

A cost of 1.0 does not prove that the matcher never pairs such nodes. The CHANGED case already allows for that today, since it tests whether both sides are text before it goes on. For a mixed pair the present code shows the target as changed and drops the source. I make the CHANGED case append the source marked REMOVED and then the target marked NEW. That is the third rule of the Javadoc, and it holds however the matcher decides to align the pair.

The obvious small fix would be to call contentDiff in the CHANGED case and leave the rest alone. What stops me is that match itself calls contentDiff for every candidate pair of elements and reads nothing but cost. Each of those calls also builds a complete result tree that is thrown away at once. If changed elements are also expanded, every discarded tree grows by another recursion per level, and deeply nested contents would pay for it many times over.

So I separate the two jobs. contentCost coalesces the adjacent text nodes of both sides, matches the children and returns the total cost, and it builds no nodes. contentDiff keeps its signature and builds the tree, but only for pairs that the matcher has settled on. Both go through matchChildren, so the cost used for choosing pairs and the alignment that is finally shown come from the same matching. The style maps play no part in the cost, so contentCost does not take them.

With the maps gone from the cost computation, the match function has no state left, and it can be one constant instead of an object created in every call. I keep it as an anonymous implementation, which is how the code already writes it. One detail deserves a check: contentCost reads getTotalCost straight after match, whereas contentDiff iterates over getMatchResult first. The cost is probably settled by match, but a test should confirm that both orders give the same number.

For a changed element, I set the CHANGED state on the element alone and do not call mark on it. Its children come back from the nested comparison with their own states, and a recursive mark would overwrite them and bring today's problem back. The element keeps the state that it has now, so anything that looks only at the element sees no difference.

The shape of the tree under such an element does change. It can now contain nodes of the old content marked REMOVED, next to new and unchanged ones, whereas today it is a plain copy of the new element. It is also rebuilt from the element name and attributes, with adjacent texts coalesced, instead of being made by copyTree. PreviewFormatter reads the rich text difference from a node's properties, and it will now find that property on texts inside changed elements as well. It probably walks nested nodes generically, but I should look at a nested removed node in the preview once.

TranslationDiff calls contentDiff directly and needs no adaptation, as the parameters and the result type stay. The cost it receives can be higher than before when an element below the root has been renamed. That is intended, because a rename used to be free. If a threshold is applied to that number somewhere, it still has to be checked whether it needs adjusting. The names of the two root nodes remain uncompared: the result is built on the new root in any case, and there is no parent in which to show a removed one.

I leave two limits in place and say so in the comments. Attributes do not influence the cost at any level, and neither does formatting, since texts are compared by their plain text. Counting attributes would need a decision on which of them matter to a translator, and that is a separate question. The note at the end of contentDiff says that the cost is on character level only, which stops being true once names count, so I reword it. The copy, mark and append sequence repeated in the cases moves into appendMarked, which returns the copy so that the text case can still attach its properties.

The tests should cover p with "red car" against p with "red bus", expecting CHANGED on both nodes and a character-level difference on the text. A changed element with one unchanged child and one deleted child should show UNCHANGED and REMOVED inside it. The b to i rename should yield a removed and a new node and a cost above 0. A change two elements deep should be visible at the innermost text, and the nodes of both inputs should carry no match state afterwards. Last, two equal contents should still cost 0.

@@ -16,11 +16,19 @@
 
 /**
  * Algorithm for computing the difference between two contents.
+ *
+ * The computation has two parts: matching only computes costs (see contentCost), and the diff
+ * content with its match states and text differences is built afterwards, only for those pairs of
+ * nodes which have been matched (see contentDiff).
  */
 public class ContentDiff {
 
     public static class ContentDiffResult {
-        /** The diff content is based in the 2nd content (new content). */
+        /**
+         * The diff content is based in the 2nd content (new content). Changed elements contain the
+         * diff of their children, so different match states can occur on every level, including
+         * removed nodes which are taken from the 1st content (old content).
+         */
         public final ElementContentNode diffContent;
         /** Total cost of the transformation old->new (1st content->2nd content). */
         public final double cost;
@@ -31,14 +39,43 @@
         }
     }
 
+    /** Match function for two content nodes. It has no state and computes nothing but costs. */
+    private static final SequenceMatcher.ElementMatcher<ElementContentNode> CONTENT_ELEMENT_MATCHER
+            = new SequenceMatcher.ElementMatcher<ElementContentNode>() {
+
+        public boolean isDiscrete() {
+            return false;
+        }
+
+        // Returns a cost where 0 means identical, and every pair of nodes which are not
+        // comparable costs the full 1.0.
+        public double match(ElementContentNode s, ElementContentNode t) {
+            // s, t, or both may be null
+            if (s == null || t == null)
+                return 1.0;
+            if (!isComparable(s, t))
+                return 1.0;
+            if (s.isTextContentNode()) {
+                // uses plain text difference
+                return SequenceMatcher.matchText(s.getTextContent().getPlainText(), t.getTextContent().getPlainText()).cost;
+            }
+            // compares the children recursively, without building any diff content
+            return contentCost(s, t);
+        }
+    };
+
     /**
      * Calculates difference between old and new contents.
      * 
      * Both old and new content are matched on element level with the following matching
-     * rules: (1) two element nodes match if they are equal (2)
-     * otherwise two elements or two texts are re-matched on a more
-     * fine-grained level if possible (3) otherwise, two element do not match
-     * and one of the nodes is deleted and the other one added.
+     * rules: (1) two nodes match if their contents are equal (2)
+     * otherwise two texts or two elements of the same name are re-matched on a more
+     * fine-grained level, and the result shows the differences inside of them
+     * (3) otherwise, the two nodes do not match, and the old one is shown as removed
+     * and the new one as added.
+     * 
+     * The names of c1 and c2 themselves are not compared. Attributes are not compared
+     * on any level.
      */
     public ContentDiffResult contentDiff(ElementContentNode c1, ElementContentNode c2, 
             final Map<String, Style> paragraphStyleMapOpt, final Map<String, Style> characterStyleMapOpt) {
@@ -47,37 +84,11 @@
         c1 = ElementContentUtil.coalesceTextContentNodes(c1);
         c2 = ElementContentUtil.coalesceTextContentNodes(c2);
 
-        /** Match function for two contents. */
-        SequenceMatcher.ElementMatcher<ElementContentNode> contentElementMatcher
-                = new SequenceMatcher.ElementMatcher<ElementContentNode>() {
-
-            public boolean isDiscrete() {
-                return false;
-            }
-            
-            // Returns a cost where 0 means identical, and every mismatch between a text node and
-            // an element node costs the full 1.0.
-            public double match(ElementContentNode s, ElementContentNode t) {
-                // s, t, or both may be null
-                if (s == null || t == null)
-                    return 1.0;
-                if (s.isTextContentNode() && t.isTextContentNode()) {
-                    // uses plain text difference
-                    return SequenceMatcher.matchText(s.getTextContent().getPlainText(), t.getTextContent().getPlainText()).cost;
-                } else if (s.isElementNode() && t.isElementNode()) {
-                    // do recursive diff
-                    return contentDiff(s, t, paragraphStyleMapOpt, characterStyleMapOpt).cost;
-                } else
-                    // one of the nodes is a text node and the other isn't: cost 1
-                    return 1.0;
-            }
-        };
-        
-        SequenceMatcher<ElementContentNode> matcher = new SequenceMatcher<ElementContentNode>(contentElementMatcher, c1.getChildren(), c2.getChildren());
-        matcher.match();
-
-        // The result is built on the new content's element name and attributes, so any change to
-        // the root element's own attributes is not shown.
+        SequenceMatcher<ElementContentNode> matcher = matchChildren(c1, c2);
+
+        // The result is built on the new content's element name and attributes, so a change to the
+        // attributes is not shown. The names can only differ for the outermost call, because
+        // nested elements are only compared if they have the same name.
         ElementContentNode r = new ElementContentNode(c2.getElementName(), c2.getAttributes());
             /* convert match result into diff content */
         for (SequenceMatcher.MatchItem<ElementContentNode> m : matcher.getMatchResult()) {
@@ -87,14 +98,21 @@
             switch (matchState) {
                 case CHANGED:
                 {
-                    // The node is copied before it is marked, so the diff properties never land on
-                    // the nodes of c2.
-                    ElementContentNode n = m.targetElement.copyTree();
-                    mark(n, matchState);
-                    r.appendChild(n);
-                    // A character-level diff is attached only when both sides are text nodes; a
-                    // changed pair of elements is only marked CHANGED.
-                    if (m.sourceElement.isTextContentNode() && m.targetElement.isTextContentNode()) {
+                    if (!isComparable(m.sourceElement, m.targetElement)) {
+                        // There are no inner differences to show for such a pair, so the old node
+                        // is shown as removed and the new one as added.
+                        appendMarked(r, m.sourceElement, SequenceMatcher.MatchState.REMOVED);
+                        appendMarked(r, m.targetElement, SequenceMatcher.MatchState.NEW);
+                    } else if (m.sourceElement.isElementNode()) {
+                        // compute difference of elements (recursively)
+                        ElementContentNode n = contentDiff(m.sourceElement, m.targetElement, paragraphStyleMapOpt, characterStyleMapOpt).diffContent;
+                        // Only the element itself is marked here, because its children already
+                        // carry their own match states.
+                        n.properties().put(TranslationProperties.PROP_MATCH_STATE, matchState);
+                        r.appendChild(n);
+                    } else {
+                        // both nodes are text nodes: attach a character-level diff to the new one
+                        ElementContentNode n = appendMarked(r, m.targetElement, matchState);
 
                         TextContent tc1 = m.sourceElement.getTextContent();
                         TextContent tc2 = m.targetElement.getTextContent();
@@ -134,18 +152,10 @@
                 }
                 break;
                 case NEW:
-                {
-                    ElementContentNode n = m.targetElement.copyTree();
-                    mark(n, matchState);
-                    r.appendChild(n);
-                }
+                    appendMarked(r, m.targetElement, matchState);
                 break;
                 case REMOVED:
-                {
-                    ElementContentNode n = m.sourceElement.copyTree();
-                    mark(n, matchState);
-                    r.appendChild(n);
-                }
+                    appendMarked(r, m.sourceElement, matchState);
                 break;
                 case UNCHANGED:
                 {
@@ -160,9 +170,7 @@
                     } else {
                         // first (old) and second (new) node only differ in the case they are of different
                         // type (element or text)
-                        ElementContentNode n = m.targetElement.copyTree(); 
-                        mark(n, matchState);
-                        r.appendChild(n);
+                        appendMarked(r, m.targetElement, matchState);
                     }
                 }
                 break;
@@ -171,8 +179,42 @@
                 default: throw new UnhandledException(matchState);
             }
         }
-        // TODO: note: the returned total cost is only on character level
+        // TODO: note: the returned total cost only covers characters and the names of nested
+        // elements, but neither formatting nor attributes
         return new ContentDiffResult(r, matcher.getTotalCost());
+    }
+
+    /**
+     * Calculates only the cost of the transformation c1->c2, which is the same as the cost of
+     * contentDiff. This is used for every candidate pair of elements during matching, so it
+     * does not build any diff content.
+     */
+    private static double contentCost(ElementContentNode c1, ElementContentNode c2) {
+        // coalesce adjacent text content nodes, as it is done for the diff content
+        return matchChildren(ElementContentUtil.coalesceTextContentNodes(c1),
+                ElementContentUtil.coalesceTextContentNodes(c2)).getTotalCost();
+    }
+
+    /**
+     * Match the children of two contents, whose adjacent text nodes must be coalesced already.
+     */
+    private static SequenceMatcher<ElementContentNode> matchChildren(ElementContentNode c1, ElementContentNode c2) {
+        SequenceMatcher<ElementContentNode> matcher = new SequenceMatcher<ElementContentNode>(CONTENT_ELEMENT_MATCHER, c1.getChildren(), c2.getChildren());
+        matcher.match();
+        return matcher;
+    }
+
+    /**
+     * Two nodes are comparable if differences can be shown inside of them: either both are text
+     * nodes, or both are element nodes with the same name.
+     */
+    private static boolean isComparable(ElementContentNode s, ElementContentNode t) {
+        if (s.isTextContentNode() && t.isTextContentNode())
+            return true;
+        if (!s.isElementNode() || !t.isElementNode())
+            return false;
+        Object name = s.getElementName();
+        return name == null ? t.getElementName() == null : name.equals(t.getElementName());
     }
     
     /**
@@ -182,6 +224,19 @@
         n.properties().put(TranslationProperties.PROP_MATCH_STATE, state);
         for (ElementContentNode child: n.getChildren())
             mark(child, state);
+    }
+
+    /**
+     * Append a copy of the given node to the parent, with all nodes in the copy marked with the
+     * given match state. The node is copied before it is marked, so the diff properties never
+     * land on the nodes of the compared contents.
+     * @return the appended copy
+     */
+    private ElementContentNode appendMarked(ElementContentNode parent, ElementContentNode node, SequenceMatcher.MatchState state) {
+        ElementContentNode n = node.copyTree();
+        mark(n, state);
+        parent.appendChild(n);
+        return n;
     }
 
     /** Result of character diff for a rich text content. */
